On the travel cost page, a half-filled trip disappears whenever Android recreates the activity, for example on rotation or when the system reclaims the app while the camera is open. The chosen month falls back to the current one, and a receipt photographed or picked in the meantime is silently dropped, even though it was just taken. Entered data, attached receipts and the chosen month should survive this, and a receipt that arrives afterwards should land where it was requested, in the form or on a submitted trip. Other users of the receipt picker must keep working as they do.

The page holds both `monat` and `eingabe` in plain `remember`, and the comment above them says so openly: a recreated screen starts over with the current month and no form. That is tolerable for loaded data, which can be fetched again. It is not tolerable for a form somebody has typed into, because nothing else in the composable holds those values. Once `eingabe` comes back as null, the overview takes the form's place.

The receipt picker makes this worse, because it sends the user into another app at exactly the moment the form is half filled. `BelegWahl` already expects recreation: it keeps `kameraDatei` in `rememberSaveable` so that the result callback can still find the photo. But `wartet`, the callback that should receive the receipt, is plain `remember` and holds a lambda. After recreation it is null, so `an?.invoke(beleg)` does nothing. The photo is read successfully and then goes nowhere, without any message.

So there are two losses to repair, and repairing only one is of little use. If the form survives but the callback does not, the user returns from the camera to a form without the new receipt. If the receipt is routed correctly but the form is gone, there is nothing to attach it to.

For the form I use a `Saver` with `rememberSaveable(stateSaver = ...)`. `FahrtEingabe` is a class full of `MutableState` objects, so it cannot go into saved instance state as it is, but every value worth keeping is a string, a boolean or an int. Attached receipts are already held as paths, so the saved text stays small and no image bytes enter the bundle. A JSON string fits because the file already works with `JSONObject`. The alternative is one `rememberSaveable` per field, which would scatter the form across the page and lose the simple rule that a null `eingabe` means there is no form.

Restoring goes through the existing constructor, which takes an appointment object. The saved JSON carries `termin` and `titel` under the names the constructor reads, so `termin`, `terminTitel` and the comparison in `angefangen` come back correctly. The day needs care: it is free text that may be half typed, whereas the constructor parses `tag` as an ISO date. I therefore save the text as `tag_text`. The constructor falls back to today, and the restored text then replaces that default.

Take a form with km "12,5", purpose "Schulung" and one attached receipt. Today, after a rotation, `eingabe` is initialised to null and the overview appears, with all three entries gone. With the saver, `alsText` writes these values, and `fahrtEingabeAusText` builds a form whose `km` is "12,5", whose `zweck` is "Schulung" and whose `quittungen` holds the same path. The comma survives because the raw text is saved rather than a parsed number.

Receipt files live in the cache, and the system may clear that while the app is dead. A restored path can therefore point at nothing. I check each path with `isFile` when restoring, so the form lists only receipts that still exist. Empty lines drop out of the same check, and a missing parking receipt becomes null, which makes its button available again.

Not all form state should come back. `rechnet` and `speichert` describe coroutines that run in the composition's scope, and that scope is cancelled with the old screen. Restoring them as true would leave buttons disabled with nothing left to enable them. A form that is being submitted is a special case: the trip may already have reached the server or the queue, and offering the same form again would invite a second submission. While `speichert` is true, the saver therefore returns null, and the form is gone after recreation, exactly as it is now.

For the receipt I cannot save the callback, so I save what it meant. The page records a `BelegPlatz`, which says whether the receipt is for the form's list, the parking slot or a submitted trip, and for a trip it also records the id and the month. An enum and a `Pair` of an int and a string are both serializable, so they fit into saved state without a custom saver. The month has to be stored next to the id because `s` is not loaded yet when the result arrives in a fresh activity.

One function on the page, `belegAblegen`, then turns that recorded place into the actual work. It is both the normal target placed in `belegZiel` and the fallback for a lost target, so the two paths cannot drift apart. It reads `eingabe` when it is called, which means it writes into the restored form. If no form exists by then, the safe calls skip `quittungMerken` as well, so no stray file is written.

Consider a receipt for trip 7 in month "2025-03", photographed while the activity is destroyed. Today `an` is null and `fahrtQuittung` is never called. With the recorded place, `BelegPlatz.Fahrt` and the pair of 7 and "2025-03" are restored, the fallback runs, and `fahrtQuittung` receives that id, that month and the photo. The handling of `Da`, `Wartet`, `Abgelehnt` and `Fehler` stays the same; it only moves out of the `onQuittung` lambda.

`BelegWahl` is internal and probably serves other money pages too, so its signature has to keep working. A parameter added at the end would capture the trailing error lambda, and one added in the middle would break positional calls. An overload avoids both problems: the two-argument form remains and passes an empty fallback, so a receipt with a lost target is still dropped there as today. Those pages can adopt the fallback later if they need it.

Inside the form, `belegZiel` is replaced by an `onBeleg` callback that names only the place. The form then no longer needs a `Context`, because writing the receipt to the cache moves to the page. Appending a path becomes `quittungDazu` on `FahrtEingabe`, next to `quittungenWeg`, and still filters blank lines so that the first receipt leaves no empty one in front.

A test should save and restore a form with a half-typed day, a title, a km value and two receipt paths, one of them deleted, and expect the text unchanged and only the existing path left. It should also confirm that a form with `speichert` set saves as nothing. With a state restoration tester, a second test could open the picker for the parking slot, recreate the content and deliver a receipt, expecting it in `parkschein` and not in `quittungen`. The case of a submitted trip deserves the same check on id and month.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -234,9 +235,24 @@
  */
 @Composable
 internal fun BelegWahl(ziel: MutableState<((Beleg) -> Unit)?>, onFehler: (String) -> Unit) {
+    // Without a fallback, a receipt whose target was lost is dropped.
+    BelegWahl(ziel, {}, onFehler)
+}
+
+/**
+ * Wie die kürzere Fassung, nur geht ein Beleg, dessen Ziel beim Neuaufbau der Seite verloren ging,
+ * an [ohneZiel]. Wer es nutzt, muss sich selbst merken, wofür der Beleg gedacht war.
+ */
+@Composable
+internal fun BelegWahl(
+    ziel: MutableState<((Beleg) -> Unit)?>,
+    ohneZiel: (Beleg) -> Unit,
+    onFehler: (String) -> Unit,
+) {
     val kontext = LocalContext.current
     // Holds the target between launching the camera, permission request or file picker and their
-    // result; ziel itself is cleared as soon as a choice is made.
+    // result; ziel itself is cleared as soon as a choice is made. A lambda cannot be saved, so
+    // this is null again when the activity is recreated in between.
     var wartet by remember { mutableStateOf<((Beleg) -> Unit)?>(null) }
     // The camera output path is saveable so the result callback can still find the file if the
     // activity is recreated while the camera app is open.
@@ -249,7 +265,8 @@
     val fertig: (Beleg?) -> Unit = { beleg ->
         val an = wartet
         wartet = null
-        if (beleg == null) onFehler(unlesbar) else an?.invoke(beleg)
+        // A missing target means the activity was recreated since the choice was made.
+        if (beleg == null) onFehler(unlesbar) else (an ?: ohneZiel).invoke(beleg)
     }
     // When no photo is taken, the prepared file is deleted and the target dropped. When a photo is
     // taken, the file is handed to Belege.ausKamera, and fertig handles a null result.
@@ -374,7 +391,58 @@
     fun quittungenWeg() {
         (quittungen.value.lines() + listOfNotNull(parkschein.value)).filter { it.isNotEmpty() }.forEach { File(it).delete() }
     }
-}
+
+    /** Hängt die unter [pfad] abgelegte Quittung an. */
+    fun quittungDazu(pfad: String) {
+        // Blank lines are filtered, so the first receipt does not leave a leading empty line.
+        quittungen.value = (quittungen.value.lines() + pfad).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Alle Eingaben als JSON-Text, aus dem [fahrtEingabeAusText] das Formular wieder aufbaut. */
+    fun alsText(): String = JSONObject()
+        // "termin" and "titel" carry the names the constructor reads. The day is free text here,
+        // so it must not be called "tag", which the constructor parses as an ISO date.
+        .put("termin", termin).put("titel", terminTitel)
+        .put("tag_text", tag.value).put("art", art.value)
+        .put("von", von.value).put("nach", nach.value)
+        .put("einfach", einfach.value).put("km", km.value)
+        .put("entfernung", entfernungSatz.value)
+        .put("preis", preis.value).put("zweck", zweck.value)
+        .put("parken", parken.value)
+        .put("quittungen", quittungen.value).put("parkschein", parkschein.value)
+        .toString()
+}
+
+/** Baut ein mit [FahrtEingabe.alsText] gemerktes Formular wieder auf. */
+private fun fahrtEingabeAusText(text: String): FahrtEingabe {
+    val alt = JSONObject(text)
+    return FahrtEingabe(alt, alt.optString("von")).apply {
+        tag.value = alt.optString("tag_text")
+        art.value = alt.optString("art")
+        nach.value = alt.optString("nach")
+        einfach.value = alt.optBoolean("einfach")
+        km.value = alt.optString("km")
+        entfernungSatz.value = alt.optNonBlankString("entfernung")
+        preis.value = alt.optString("preis")
+        zweck.value = alt.optString("zweck")
+        parken.value = alt.optString("parken")
+        // The system may have cleared the cache meanwhile; only receipts that still exist count.
+        quittungen.value = alt.optString("quittungen").lines().filter { File(it).isFile }.joinToString("\n")
+        parkschein.value = alt.optString("parkschein").takeIf { File(it).isFile }
+    }
+}
+
+/**
+ * Keeps an open form across a recreated activity. A form that is just being submitted is not
+ * saved: its trip may already be on its way, and showing it again would invite sending it twice.
+ */
+private val fahrtEingabeSaver = Saver<FahrtEingabe?, String>(
+    save = { e -> e?.takeUnless { it.speichert.value }?.alsText() },
+    restore = { fahrtEingabeAusText(it) },
+)
+
+/** Wohin ein Beleg gehört: an das Formular, als dessen Parkschein oder zu einer eingereichten Fahrt. */
+private enum class BelegPlatz { Quittung, Parkschein, Fahrt }
 
 /**
  * Fahrtkosten: die Fahrten eines Monats mit ihren Quittungen, Termine, zu denen noch eine Fahrt
@@ -386,10 +454,10 @@
 fun FahrtkostenSeite(sitzung: Sitzung, innen: PaddingValues) {
     val kontext = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Plain remember, not saveable: a recreated screen starts over with the current month and no
-    // form.
+    // The month, the form and the place of a requested receipt are saveable and outlive a
+    // recreated screen; whatever uses plain remember starts over.
     val laedt = remember { mutableStateOf(false) }
-    val monat = remember { mutableStateOf("") }
+    val monat = rememberSaveable { mutableStateOf("") }
     val seite = remember { mutableStateOf<JSONObject?>(null) }
     val fehler = remember { mutableStateOf<String?>(null) }
     val ohneNetzSeit = remember { mutableStateOf<Long?>(null) }
@@ -401,7 +469,11 @@
     // unchanged.
     var neu by remember { mutableStateOf(0) }
     // While non-null, the form replaces the overview.
-    var eingabe by remember { mutableStateOf<FahrtEingabe?>(null) }
+    var eingabe by rememberSaveable(stateSaver = fahrtEingabeSaver) { mutableStateOf<FahrtEingabe?>(null) }
+    // What the picker was last opened for. belegFahrt holds the trip's id and month and counts
+    // only for BelegPlatz.Fahrt.
+    var belegPlatz by rememberSaveable { mutableStateOf(BelegPlatz.Quittung) }
+    var belegFahrt by rememberSaveable { mutableStateOf(0 to "") }
     var verwerfen by remember { mutableStateOf(false) }
     // The queued trip waiting for the discard confirmation; non-null shows the dialog.
     var postWeg by remember { mutableStateOf<Wartend?>(null) }
@@ -420,9 +492,37 @@
             satz, keinNetz, serverFehler, post, wartend,
         )
     }
-    // One picker serves the whole page. The form and the trip cards open it by setting belegZiel,
+    // Puts a picked receipt where belegPlatz says. It reads only saveable state, so it also works
+    // for a receipt that arrives after the activity was recreated.
+    val belegAblegen: (Beleg) -> Unit = { beleg ->
+        when (belegPlatz) {
+            // The receipt is written to the cache now; only its path stays in the form until
+            // submit. Without a form nothing is written.
+            BelegPlatz.Quittung -> eingabe?.quittungDazu(quittungMerken(kontext, beleg))
+            BelegPlatz.Parkschein -> eingabe?.parkschein?.value = quittungMerken(kontext, beleg)
+            BelegPlatz.Fahrt -> {
+                val (id, imMonat) = belegFahrt
+                scope.launch {
+                    // Da reloads the page so the trip loses its missing mark. Wartet only updates
+                    // the waiting count. A rejection shows the server's message, or
+                    // quittungUnlesbar when that message is blank.
+                    when (val stand = sitzung.fahrtQuittung(id, imMonat, beleg)) {
+                        is Sitzung.BonStand.Da -> { satz.value = quittungDa; neu++ }
+                        Sitzung.BonStand.Wartet -> { satz.value = quittungWartet; wartend.value = sitzung.bonsWartend() }
+                        is Sitzung.BonStand.Abgelehnt -> fehler.value = stand.meldung.ifBlank { quittungUnlesbar }
+                        is Sitzung.BonStand.Fehler -> fehler.value = serverFehler
+                    }
+                }
+            }
+        }
+    }
+    val belegHolen: (BelegPlatz) -> Unit = { platz ->
+        belegPlatz = platz
+        belegZiel.value = belegAblegen
+    }
+    // One picker serves the whole page. The form and the trip cards open it through belegHolen,
     // and picker errors land in the page's error line.
-    BelegWahl(belegZiel) { fehler.value = it }
+    BelegWahl(belegZiel, belegAblegen) { fehler.value = it }
     // Snapshots of the state, so the branches below and the lambdas they create work on fixed,
     // smart-cast values.
     val s = seite.value
@@ -443,7 +543,7 @@
                 satz.value?.let { Text(it, color = erledigt, style = MaterialTheme.typography.bodyMedium) }
                 fehler.value?.let { Meldung(it) }
                 if (e != null) {
-                    FahrtFormular(sitzung, e, serverFehler, belegZiel, onAbbrechen = {
+                    FahrtFormular(sitzung, e, serverFehler, belegHolen, onAbbrechen = {
                         if (e.angefangen()) verwerfen = true else eingabe = null
                     }) {
                         // An empty string clears an earlier message, and any message stops the
@@ -499,20 +599,10 @@
                         },
                         onVerwerfen = { postWeg = it },
                         onQuittung = { id ->
-                            belegZiel.value = { beleg ->
-                                scope.launch {
-                                    // Da reloads the page so the trip loses its missing mark.
-                                    // Wartet only updates the waiting count. A rejection shows the
-                                    // server's message, or quittungUnlesbar when that message is
-                                    // blank.
-                                    when (val stand = sitzung.fahrtQuittung(id, s.optString("monat"), beleg)) {
-                                        is Sitzung.BonStand.Da -> { satz.value = quittungDa; neu++ }
-                                        Sitzung.BonStand.Wartet -> { satz.value = quittungWartet; wartend.value = sitzung.bonsWartend() }
-                                        is Sitzung.BonStand.Abgelehnt -> fehler.value = stand.meldung.ifBlank { quittungUnlesbar }
-                                        is Sitzung.BonStand.Fehler -> fehler.value = serverFehler
-                                    }
-                                }
-                            }
+                            // The month is kept with the id, since the page is not loaded yet when
+                            // a receipt arrives in a recreated activity.
+                            belegFahrt = id to s.optString("monat")
+                            belegHolen(BelegPlatz.Fahrt)
                         },
                     )
                 }
@@ -665,11 +755,10 @@
     sitzung: Sitzung,
     e: FahrtEingabe,
     serverFehler: String,
-    belegZiel: MutableState<((Beleg) -> Unit)?>,
+    onBeleg: (BelegPlatz) -> Unit,
     onAbbrechen: () -> Unit,
     onEinreichen: () -> Unit,
 ) {
-    val kontext = LocalContext.current
     val scope = rememberCoroutineScope()
     val ohneNetz = stringResource(R.string.fk_entfernung_ohne_netz)
     // Decimal keyboard for the number fields; betragAusText accepts comma or dot, so both
@@ -711,11 +800,7 @@
             // removing it deletes its cache file.
             val schein = e.parkschein.value
             if (schein == null) {
-                Zweitknopf(stringResource(R.string.fk_parken_wort), {
-                    // The picked receipt is written to the cache now; only its path stays in the
-                    // form until submit.
-                    belegZiel.value = { e.parkschein.value = quittungMerken(kontext, it) }
-                })
+                Zweitknopf(stringResource(R.string.fk_parken_wort), { onBeleg(BelegPlatz.Parkschein) })
             } else Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.fk_quittung_dran), Modifier.weight(1f), color = tinte)
                 TextButton(onClick = { File(schein).delete(); e.parkschein.value = null }, content = quittungWegBlau)
@@ -738,11 +823,7 @@
                 }, content = quittungWegBlau)
             }
         }
-        Zweitknopf(stringResource(R.string.fk_quittung_anhaengen), {
-            // The new path is appended and blank lines are filtered, so the first receipt does not
-            // leave a leading empty line.
-            belegZiel.value = { e.quittungen.value = (e.quittungen.value.lines() + quittungMerken(kontext, it)).filter { p -> p.isNotEmpty() }.joinToString("\n") }
-        })
+        Zweitknopf(stringResource(R.string.fk_quittung_anhaengen), { onBeleg(BelegPlatz.Quittung) })
         if (e.fehler.value.isNotEmpty()) Meldung(e.fehler.value)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Disabled while speichert is set.
